The map position of a group of parties is worked out in a roundabout way. It uses an iterator and a mutable result just to read the first party of a list that is already indexed. Make that lookup short and direct without changing what position comes back.

Today `generatePosition` starts with a null `result`. It checks that `parties` is non-null, builds an `Iterator<Party>`, and if the iterator has a next element it takes that party and builds a `LatLng` from its latitude and longitude. All of that only answers the question in its comment: the position of the first party, or null if there is none. The field is an `ArrayList<Party>`, so the iterator and the nested conditionals add ceremony without adding anything. It is also the only reason `java.util.Iterator` is imported.

I want the method to say what it means. It should return null when `parties` is null or empty, and otherwise take `parties.get(0)` and build the `LatLng` from it. An early return for the empty case replaces the mutable `result` and the two levels of nesting. I considered keeping the iterator and only flattening the ifs. That would still hide the simple "first element" intent behind an API meant for traversal, so direct indexing is the clearer choice. With the iterator gone, the `Iterator` import is unused and should go as well. The other imports stay, because `ArrayList`, `LatLng`, `Party` and `ZumbaClass` are all still used.

The behaviour has to match exactly. For a null list, the current code skips the block and returns null, and the new guard returns null. For an empty list, `iterator.hasNext()` is false and null comes back. The new code checks `isEmpty()` first and also returns null, so it never calls `get(0)` on an empty list. For parties at (1.0, 2.0) and (3.0, 4.0), both versions return a `LatLng` of (1.0, 2.0), built from the first party only. The map fragment probably relies on this position only through `getPosition`, which still returns the same stored value.

Nothing else in the class reads the position except `getPosition`, so the constructor and the other summaries are untouched. A test should pin three cases: null gives null, an empty list gives null, and a multi-party list gives the first party's coordinates.

@@ -10,7 +10,6 @@
 import com.meldetor.commerce.android.api.ZumbaClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CollatedParties {
     
@@ -63,15 +62,11 @@
 
     // Position of the first party, or null if there is none
     private LatLng generatePosition() {
-        LatLng result = null;
-        if (parties != null) {
-            Iterator<Party> iterator = parties.iterator();
-            if (iterator.hasNext()) {
-                Party party = iterator.next();
-                result = new LatLng(party.getLatitude(), party.getLongitude());
-            }
+        if (parties == null || parties.isEmpty()) {
+            return null;
         }
-        return result;
+        Party party = parties.get(0);
+        return new LatLng(party.getLatitude(), party.getLongitude());
     }
 
     public ArrayList<Party> getParties() {
